Inflating a check item into a parent that already holds one gives back a binding to the wrong views. The second binding exposes the first item's check view, icon, title and subtitle, so setting its title overwrites the first row and leaves the new row untouched, with no error. We want one parent to be able to hold several check items, with each inflate call returning a binding to the views it has just added. The parent stays the root, binding an existing view tree works as before, and a single item in an empty parent behaves exactly as today.

The layout here is a merge: inflate puts the children of R.layout.m straight into the parent it is given and then calls bind on that same parent. No wrapper view marks off one item from another. bind in turn resolves its four IDs with ViewBindings.findChildViewById, which goes through the root's children in order and returns the first match. With one item in the parent that is exactly right. With two, every lookup stops at the older item, because its children come first and carry the same IDs.

Take an empty vertical LinearLayout and suppose, for the example, that the layout contributes four direct children. The first inflate fills positions 0 to 3 and binds them correctly. The second fills positions 4 to 7, but bind starts again at position 0, so its checkView, iconImage, titleText and subtitleText are the same objects the first binding holds. Writing "B" to the second titleText replaces the first row's "A", and the new row keeps whatever the layout gave it. Nothing throws, since every lookup did find something, and that silence makes the mistake hard to trace.

The missing piece is knowledge that only inflate has: how many children the parent had before the merge. I take that count first, inflate, and let the lookups begin at that position. In the example the second call records 4, so the search covers positions 4 to 7 and returns the new row's views. The first call records 0 and searches everything, which is what happens today. The library helper has no way to start part-way through the children, so I need a small private lookup that takes a starting position. It keeps the rest of the helper's behaviour: a root that is not a ViewGroup gives null, and each child is searched together with everything below it. Once all four lookups use it, the ViewBindings import has no purpose and goes.

I considered inflating into a temporary container and moving the children across, but that would generate their layout parameters against the wrong parent. Wrapping each item in its own view would defeat the point of a merge layout and change what getRoot returns. Searching the children from last to first would pick the newest item, but it would also change what the public bind returns for a tree that holds two items. The starting position affects only inflate.

The public bind(View) therefore keeps its signature and delegates with a start of 0. The nested lookups and the exception stay where they are, so a missing view is still reported by the resource name of the first one absent. CheckItemView inflates with itself as the parent while its binding property is being initialised, so it most likely has no children at that point and gets the same four views as now.

One case needs care. Some view groups override addView and pass new children on to an inner container, so their own child count does not move. If such a parent has one child, the count is 1 before and 1 after, and starting at 1 would search nothing and throw where today's code succeeds by finding the views inside child 0. When the count has not grown I fall back to 0, which gives the present result. Two items in a parent of that sort still resolve to the first one, and a parent that inserts new children ahead of old ones is not catered for either; I accept both as limits of working by position.

Repeating IDs under one parent has a cost this change does not remove. A findViewById on the parent still returns the first item's view, and a layout that positions children by ID may mix up its anchors. A LinearLayout does not have the second problem, and callers who go through the binding fields avoid the first.

A test should inflate twice into one LinearLayout and check that the two bindings share no views, that each title keeps its own text, and that both roots are the parent. Further cases worth pinning are an unrelated child already present before the first item, a parent that forwards addView to an inner container, and bind on a tree with two items still returning the first. The comment at the top of the file also needs to say that inflate looks only among the children it added.

@@ -1,6 +1,7 @@
 /*
  * Binds a check item whose layout is merged into a parent: inflate adds the children of R.layout.m
- * directly to the given parent and binds that parent as the root. bind resolves a plain View, an
+ * directly to the given parent and binds that parent as the root, taking the views only from the
+ * children it just added, so one parent can hold several check items. bind resolves a plain View, an
  * icon and two texts in order, and it throws a NullPointerException with the resource name of the
  * first one missing.
  */
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalrilio.android.cards.R;
 
@@ -55,22 +56,27 @@
 
     @NonNull
     public static CheckItemViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static CheckItemViewBinding bind(@NonNull View rootView, int firstChild) {
         // Updated before each lookup so the error path reports the right ID; if R.id.H3 is
         // missing, id stays R.id.H3 after the check view and the icon were found.
         int id;
         missingId: {
             id = R.id.y1;
             // Typed as a plain View, so a view of any class with this ID satisfies the lookup.
-            View checkView = ViewBindings.findChildViewById(rootView, id);
+            View checkView = findMergedView(rootView, firstChild, id);
             if (checkView != null) {
                 id = R.id.z1;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView iconImage = findMergedView(rootView, firstChild, id);
                 if (iconImage != null) {
                     id = R.id.H3;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = findMergedView(rootView, firstChild, id);
                     if (titleText != null) {
                         id = R.id.L3;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleText = findMergedView(rootView, firstChild, id);
                         if (subtitleText != null) {
                             return new CheckItemViewBinding(rootView, checkView, iconImage, titleText, subtitleText);
                         }
@@ -89,10 +95,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = parent.getChildCount();
         // The layout's children are merged straight into the parent
         inflater.inflate(R.layout.m, parent);
-        // The parent now holds the merged children, so binding it lets every lookup find them and
-        // makes the parent the binding's root.
-        return bind(parent);
+        // A parent that passes new children on to an inner container gains none itself; all of it
+        // is searched then.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        // The parent becomes the binding's root, but the lookups start at the first merged child,
+        // so they skip the views of a check item added earlier.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Searches the direct children from firstChild on, each with everything below it, and returns
+     * the first view with the given ID.
+     */
+    @Nullable
+    private static <T extends View> T findMergedView(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
